The DSML URL helpers only work for host names and IPv4 addresses. A bare IPv6 address gets joined to the port with nothing separating the two, and extracting the address from a URL can cut digits out of an IPv6 address because they look like a default port.

Please support IPv6 literals. Built DSML and proxy URLs should carry them in square brackets. Extraction should drop only a port that follows the brackets and return the plain address without them; a bare IPv6 address should come back untouched. Results for host names and IPv4 addresses must stay as they are.

The trouble starts with the colon, which does two jobs in an IPv6 URL. When the DSML URL is built, the code appends ipAddress, then a colon, then the port. For 2001:db8::1 and port 443 the part after the scheme becomes 2001:db8::1:443, which reads as a longer address just as well as an address plus a port. The proxy variant has the same gap: it puts http:// directly in front of whatever it receives, so it yields http://2001:db8::1, where the host should be in brackets.

Extraction is worse, because it can return a wrong address without any sign of failure. It checks whether the text ends with :80 and otherwise removes the first :443 it finds anywhere. Given https://[2001:db8:443::1]:443, the scheme goes, then the first :443 goes, and that one belongs to the address. The result is [2001:db8::1]:443, a different machine with the port still attached. A bare 2001:db8::80 ends with :80 and is cut down to 2001:db8: today.

I want one narrow test for what counts as an IPv6 literal, shared by building and extraction. Counting colons alone is too loose, since a malformed 10.0.0.5:8443:443 has two of them and I don't want its result to move. Requiring the first two groups to be at most four hex digits, each followed by a colon, rules that out because of the dots in the first group, while ::1, 2001:db8::1 and ::ffff:10.0.0.5 all pass. I prefer this to parsing with InetAddress, which can turn to name resolution when it is handed a host name; a string helper should not do that.

For building, a small helper wraps a bare literal in brackets and returns everything else as it came. A value that is already bracketed starts with a character the pattern rejects, so it is never wrapped twice. With the new lines, 2001:db8::1 and port 443 give [2001:db8::1]:443 after the scheme, and the proxy URL becomes http://[2001:db8::1]. A proxy value such as 10.0.0.5:8080 has only one colon and passes through exactly as now.

For extraction, I split the text after the closing bracket and let the existing port rules see only the remainder. For https://[2001:db8:443::1]:443 the remainder is :443, it is removed, and the caller gets 2001:db8:443::1. With no leading bracket the first part is empty and the remainder is the whole text, so host names and IPv4 addresses go through the same two replacements as before. A bare literal returns before any of this, so 2001:db8::80 survives whole.

Dropping the brackets is a visible choice: https://[2001:db8::1]:443 gives [2001:db8::1] today and will give 2001:db8::1. I think that suits a method that extracts an address, and it makes the bare and bracketed spellings agree. HuntGroupListConfigImpl passes an extracted address back into constructDsmlURL, and that round trip holds because building restores the brackets. Any caller that joins an extracted address to a port by itself would still have to be checked.

Some inputs keep their brackets on purpose. With another port, [2001:db8::1]:8443 stays as it is, because removing the brackets would make the port ambiguous again. A zone identifier does not match the pattern, so [fe80::1%25eth0] also stays bracketed; otherwise building could not put the brackets back. One ambiguity can't be resolved: an unbracketed 2001:db8::1:443 loses its last group today and will now be taken as a full address. That follows from leaving bare addresses untouched, and anyone who means a port has to write the brackets.

Tests should pin the two damaged cases above, the round trip through extraction and building for both plain and secure URLs, and an already bracketed address going into both builders. They should also hold the old results for 10.0.0.5:80, 10.0.0.5:443, 10.0.0.5:8443 and a host name, plus the bracketed address with port 8443 and the one with a zone identifier. An unclosed bracket deserves a case as well: indexOf gives -1, the split point becomes 0, and the text is handled under the old rules.

@@ -100,7 +100,7 @@
                     finalURL.append("http://");
                 }
             
-                finalURL.append(ipAddress).append(":").append(port);
+                finalURL.append(bracketIPv6Literal(ipAddress)).append(":").append(port);
             }
         }
         return finalURL.toString();
@@ -112,12 +112,35 @@
             if (ipAddress.startsWith("http") ) {
                 return ipAddress;
             } else if (ipAddress.length() > 0){
-                finalURL.append("http://").append(ipAddress);
+                finalURL.append("http://").append(bracketIPv6Literal(ipAddress));
             }
         }
         return finalURL.toString();
     }
     
+    /**
+     * True for a bare IPv6 address such as "2001:db8::1" or "::ffff:10.0.0.5". Host names, IPv4
+     * addresses with or without a port, bracketed addresses and zone identifiers do not match.
+     */
+    private static boolean isIPv6Literal (final String address) {
+        return address.matches("[0-9a-fA-F]{0,4}:[0-9a-fA-F]{0,4}:[0-9a-fA-F:.]*");
+    }
+    
+    /**
+     * Puts a bare IPv6 address in square brackets, as a URL needs it. Anything else is returned
+     * as it is.
+     */
+    private static String bracketIPv6Literal (final String address) {
+        if (isIPv6Literal(address)) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+    
+    /**
+     * Strips the scheme and a default port. "https://[2001:db8::1]:443" gives "2001:db8::1"; the
+     * brackets stay when something else, such as another port, still follows them.
+     */
     public static String extractIPAddress (final String url) {
         String ipAddress = url;
         
@@ -128,10 +151,23 @@
                 ipAddress = ipAddress.replaceFirst("https://", "");
             }
             
-            if ( ipAddress.endsWith(":80")) {
-                ipAddress = ipAddress.replaceFirst(":80", "");
+            if (isIPv6Literal(ipAddress)) {
+                return ipAddress;
+            }
+            
+            // only look for the port behind a bracketed IPv6 address, never inside it
+            int literalEnd = ipAddress.startsWith("[") ? ipAddress.indexOf(']') + 1 : 0;
+            String literal = ipAddress.substring(0, literalEnd);
+            String remainder = ipAddress.substring(literalEnd);
+            if ( remainder.endsWith(":80")) {
+                remainder = remainder.replaceFirst(":80", "");
             } else {
-                ipAddress = ipAddress.replaceFirst(":443", "");
+                remainder = remainder.replaceFirst(":443", "");
+            }
+            
+            ipAddress = literal + remainder;
+            if (literalEnd > 0 && remainder.length() == 0 && isIPv6Literal(literal.substring(1, literalEnd - 1))) {
+                ipAddress = literal.substring(1, literalEnd - 1);
             }
         }
 
